The list content builder fixes its row count when it is invoked, but the key, type and row lookups keep using the caller's live list. If that list changes before the rows are laid out, the two disagree: a shortened list can be asked for an index it no longer has, and an insertion shifts entries under positions already counted. Both modes, with and without the header item, should describe one consistent set of rows per invocation. Later changes to the list, including replaced entries, should show only when the content is next built.

The weakness is in how each branch of invoke describes its rows. It reads items.size() into count once and passes that number to addItems. The two ItemsProvider objects and the CommandLambda, however, receive items itself, the same list object the caller handed over. So the number of rows is frozen at the call, while everything that turns a position into an entry still points at something that can move.

The comment in mode 0 admits half of this. It says the count is taken at this call and later changes to the list are not reflected in it. That is accurate for the count, but it leaves out that the lookups are not frozen along with it. A lazy list normally asks for keys, types and row bodies as it needs them, after the builder has returned, so there is a window in which the list can differ from the count.

Take a list holding "a", "b" and "c". Under the present lines count is 3, and both providers and the lambda hold the live list. If the caller then shortens it to just "a", the scope still believes in positions 0, 1 and 2. Assuming ItemsProvider indexes its list directly, which it probably does, a request for position 2 ends in an IndexOutOfBoundsException on an ordinary ArrayList. With a copy taken at the call, the count is 3, position 2 still gives "c", and the shorter list appears when the content is next built.

Growth is quieter but also wrong. Start again from "a", "b", "c" and insert "x" at the front after the builder has run. The count stays 3, position 0 now resolves to "x", and "c" sits at position 3, which the scope never asks for. Keys that were handed out for the old positions may then belong to different entries from the ones the row bodies draw. With one copy behind all of them, positions 0 to 2 remain "a", "b" and "c" for that build, and "x" arrives whole with the next one.

The fix I want is therefore to take one shallow copy of items inside invoke and derive the count, the key provider, the type provider and the CommandLambda from it. A plain ArrayList does the job: it keeps order and duplicates, and it accepts null entries, so nothing the present code could carry is refused. The entries themselves are still shared objects, which is right, because the fault concerns membership and position, not the contents of an entry.

Copying in the constructors looks tidier at first, but it would move the moment of reading. Today the size is read when the builder is invoked, so a change between construction and invocation is picked up. If the same builder is invoked again, it sees the list as it is then. Freezing at construction would lose both. It could also matter if the caller passes an observable list, since reading it during the call is probably what ties the content to later changes. Copying inside invoke still reads the list there.

The other tempting route is to leave the lookups live and clamp or guard the index inside them. That hides the exception but not the mismatch: a clamped position shows the wrong entry or repeats one, and duplicate keys are a fault of their own in a lazy list. It would also push the repair into ItemsProvider and CommandLambda, which other code probably uses too. The inconsistency starts where the count and the lookups are handed over, so it should end there.

Both branches have the flaw in the same shape, and the row registration is written out twice with only the selectors and the lambda's argument order differing. I will move the shared part into a private addRows that receives the copied rows, the two selector numbers and the finished CommandLambda. It computes the size from the same list it gives the providers, so a count from one list and lookups from another can no longer be written by accident in either mode. The lambda stays in the branches, because the order of scope and transform picks the constructor and that choice belongs to the mode.

Several details have to survive the move. Mode 0 keeps selectors 1 and 2, mode 1 keeps 6 and 7, and the ComposableLambda2 keeps its true flag and the value 802480018. In mode 1 the header item is still added before the list is read, so the order of calls on the scope is the same. The local holding the copy is declared as a raw List, like the items field, so the ItemsProvider and CommandLambda overloads resolve exactly as they do now. The items field stays public and keeps pointing at the caller's list.

For callers the constructors do not change. ChatUtils builds one of these from a list, a callback and a command kind, and that keeps compiling; it probably lands in the mode with the header. What it could notice is that an entry replaced in place after the build no longer slips into rows composed later from the old content. That is the intended meaning: one build, one set of rows. The price is a copy per invocation, linear in the list, which should be negligible for a list of commands.

The copy does not make the list safe for use from several threads. If another thread alters the list while it is being copied, the result depends on the list's own guarantees, just as the bare size read does today. I also have to correct the comments: the one about the count must now cover the lookups, the class description should say that rows are fixed per invocation, and the items field deserves a line saying that it remains the live list.

A test should use a recording LazyListScope and a mutable list of three entries. After invoking the builder it should shorten the list, then check that the recorded count is 3 and that the key and type functions still answer for position 2. A second case inserts at the front and checks that position 0 still gives the old key. Both should run in each mode, with mode 1 also checking that the header comes first. A last case invokes the same builder again after the change and expects the new size, which pins down that the copy belongs to the call and not to the constructor.

@@ -2,12 +2,15 @@
  * Lazy-list content builder, invoked with a LazyListScope. It adds one row per entry of items
  * through addItems, with ItemsProvider key and type functions and a CommandLambda body. The
  * constructor's argument order selects the mode. Mode 1 also adds a header item before the rows
- * and uses different ItemsProvider selectors.
+ * and uses different ItemsProvider selectors. Each invocation works on its own copy of items, so
+ * the row count and the key, type and row lookups always describe the same entries, even if the
+ * caller changes the list before the rows are laid out.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListTransformer2
@@ -15,6 +18,10 @@
 
     public final int mode;
 
+    /**
+     * The caller's list, not a copy. It may change between invocations, so invoke copies it before
+     * describing any rows.
+     */
     public final List items;
 
     public final Callback3 transform;
@@ -71,27 +78,17 @@
                 // Throws if invoked with null.
                 scope1.getClass();
 
-                // The row count is taken from items at this call, so later changes to the list are
-                // not reflected in it.
-                final int count = items.size();
-
-                // Selectors 1 and 2 are used in mode 0; mode 1 uses 6 and 7.
-                final ItemsProvider key =
-                    new ItemsProvider(1, items);
-
-                final ItemsProvider indexFn =
-                    new ItemsProvider(items, 2, false);
+                // The rows are copied from items at this call, so later changes to the list reach
+                // neither the row count nor the lookups until the next invocation.
+                final List rows = new ArrayList<Object>(items);
 
                 // The order of scope and transform picks which CommandLambda constructor runs, and
                 // differs between the modes.
                 final CommandLambda bulb =
-                    new CommandLambda(items, scope, transform);
+                    new CommandLambda(rows, scope, transform);
 
-                scope1.addItems(
-                    count,
-                    key,
-                    indexFn,
-                    new ComposableLambda2(bulb, true, 802480018));
+                // Selectors 1 and 2 are used in mode 0; mode 1 uses 6 and 7.
+                addRows(scope1, rows, 1, 2, bulb);
 
                 none = Unit.INSTANCE;
                 break;
@@ -105,22 +102,13 @@
                 // before the rows.
                 LazyListScope.addItem(scope2, null, DurationCalculator.headerState, 3);
 
-                final int count = items.size();
-
-                final ItemsProvider key =
-                    new ItemsProvider(6, items);
-
-                final ItemsProvider indexFn =
-                    new ItemsProvider(items, 7, false);
+                // Copied at this call, as in mode 0.
+                final List rows = new ArrayList<Object>(items);
 
                 final CommandLambda bulb =
-                    new CommandLambda(items, transform, scope);
+                    new CommandLambda(rows, transform, scope);
 
-                scope2.addItems(
-                    count,
-                    key,
-                    indexFn,
-                    new ComposableLambda2(bulb, true, 802480018));
+                addRows(scope2, rows, 6, 7, bulb);
 
                 none = Unit.INSTANCE;
                 break;
@@ -129,4 +117,28 @@
 
         return none;
     }
+
+    /**
+     * Adds one row per entry of rows. The count and both ItemsProvider lookups come from the same
+     * list, which must not change afterwards; bulb must have been built from that list too.
+     */
+    private static void addRows(
+        final LazyListScope target,
+        final List rows,
+        final int keySelector,
+        final int typeSelector,
+        final CommandLambda bulb) {
+
+        final ItemsProvider key =
+            new ItemsProvider(keySelector, rows);
+
+        final ItemsProvider indexFn =
+            new ItemsProvider(rows, typeSelector, false);
+
+        target.addItems(
+            rows.size(),
+            key,
+            indexFn,
+            new ComposableLambda2(bulb, true, 802480018));
+    }
 }
